The test that forces a failed ad load replaces the static ad unit id and never puts it back. The empty id can then leak into whatever test runs next, so results may depend on test order. Nothing checks that a failed load does not leave the manager stuck: a later call should still load and show an ad once a good id is back. The start-up test also only checks the state at 2200 ms, so an ad that appears too early would pass. The tests should restore what they change and cover these two cases.

`failedLoadLeavesNoAdCached` reaches into `AppOpenManager` by reflection. It makes `AD_UNIT_ID` accessible and sets it to an empty string with a null receiver, because the field is static. Then it checks that `showAdIfAvailable` leaves `isAdAvailable` false and that no dialog was made. The test never restores the old value. Robolectric probably reuses one sandbox class loader for all tests in the class with the same configuration, so the static field probably keeps the empty id afterwards. The other tests load real ads through `showAdIfAvailable`, and the app start test also relies on a load. If JUnit happens to run them after the failure test, they would load with an empty id and fail for a reason unrelated to what they test. JUnit does not promise a method order, so the leak is a real hazard.

So the first need is a clean way to swap the id and put it back. I want a small private helper next to `shownAdOn` and `dismiss`. It reads the current value with `get(null)`, sets the new one and returns the old one. The failure test keeps the returned id and restores it in a `finally` block, so a failing assertion cannot skip the restore. I prefer this to an `@After` method that always resets the field. Only tests that touch the id would need the reset, and the helper keeps the reflection in one place instead of copying the `getDeclaredField`/`setAccessible` pair into every test that needs it. `Field` is already imported, so no new import is needed. The cast of the read value to `String` matches the string the test already assigns.

The second gap is recovery. A failed load could plausibly leave the manager in a state where later calls do nothing, for example a loading flag that never clears or a stale callback. The current tests would not notice. A new test `loadRecoversOnceTheAdUnitIdIsRestored` sets up a `FirstActivity` and swaps in the empty id. It calls `showAdIfAvailable` and asserts that nothing is cached, then restores the id in `finally`. After that it calls `showAdIfAvailable` again. It expects `isAdAvailable` to be true and an ad showing on that activity, which `shownAdOn` checks through the dialog's base context. It then dismisses that ad, as the header comment asks, so the dismissal callback runs before the test ends. This reuses the same assertions as `showAdIfAvailableLoadsAndShowsAndDismissalClearsTheAd`, where one call both caches and shows because load hands the ad over at once.

One edge case matters here. `FirstActivity` posts its own delayed work, since the start-up test only sees an ad after idling for 2200 ms. The new test does not idle the looper between setup and its two calls. That posted work should therefore not run during the test and cannot be mistaken for the recovered ad. The start-up test already asserts that nothing shows right after setup, which supports this.

The third point is the start-up timing. Today the test asserts null at setup, idles for 2200 ms and then expects an ad. If a change shortened the delay to 500 ms, the ad would already be showing at 2200 ms and the test would still pass. Both the test name and its comment say the ad appears after 2200 ms, so I can pin both sides. First I idle for 2199 ms and assert there is still no dialog. Then I idle 1 ms more and expect the ad. The total looper time stays 2200 ms, so a post at exactly 2200 ms still runs in the second step. With a 500 ms delay the old test passes, but the new test fails at the 2199 ms check. With the intended 2200 ms delay, both versions end with the ad shown on the activity and dismissed.

For the failure test, the effect of the helper is simple. Before, after the test the id is "" and stays that way. After, the id is "" only inside the `try` and is back to its prior value afterwards, whether or not the assertions pass. I keep the existing comment about the empty id causing `onAdFailedToLoad` and add one line saying why the id is restored.

No existing check is dropped or loosened. The null dialog assertion, the `isAdAvailable` checks and the activity check in `shownAdOn` all stay. Production code and test names stay as they are; the only new methods are the helper and one new test method.

@@ -48,13 +48,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sets AppOpenManager's static ad unit id and returns the id it replaced. */
+    private static String swapAdUnitId(String id) throws Exception {
+        Field adUnitId = AppOpenManager.class.getDeclaredField("AD_UNIT_ID");
+        adUnitId.setAccessible(true);
+        // The static field is read and set with a null receiver.
+        String previous = (String) adUnitId.get(null);
+        adUnitId.set(null, id);
+        return previous;
+    }
+
     @Test
     public void appStartShowsAnAppOpenAdAfter2200ms() {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
         // Nothing shows at setup; the ad is expected only once 2200 ms of posted main-looper work
         // have run.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2200));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2199));
+        // One millisecond short of the delay, nothing may show yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         dismiss(shownAdOn(activity));
     }
 
@@ -91,13 +104,32 @@
     @Test
     public void failedLoadLeavesNoAdCached() throws Exception {
         AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
-        Field adUnitId = AppOpenManager.class.getDeclaredField("AD_UNIT_ID");
-        adUnitId.setAccessible(true);
-        // The static field is set with a null receiver; an empty id makes AppOpenAd.load call
-        // onAdFailedToLoad, so no ad is cached or shown.
-        adUnitId.set(null, "");
+        // An empty id makes AppOpenAd.load call onAdFailedToLoad, so no ad is cached or shown.
+        String original = swapAdUnitId("");
+        try {
+            manager.showAdIfAvailable();
+            assertFalse(manager.isAdAvailable());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // The id is static, so it is put back for the tests that follow.
+            swapAdUnitId(original);
+        }
+    }
+
+    @Test
+    public void loadRecoversOnceTheAdUnitIdIsRestored() throws Exception {
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        String original = swapAdUnitId("");
+        try {
+            manager.showAdIfAvailable();
+            assertFalse(manager.isAdAvailable());
+        } finally {
+            swapAdUnitId(original);
+        }
+        // A failed load must not stop the next call from loading and showing an ad.
         manager.showAdIfAvailable();
-        assertFalse(manager.isAdAvailable());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(manager.isAdAvailable());
+        dismiss(shownAdOn(activity));
     }
 }
